Time spans come out wrong in DateShowUtil when they run backwards or last longer than a day. Counting days from a later year to an earlier one gives a positive number. The four duration formatters turn negative values into wrapped clock times or text with a minus sign in the middle. The clock-style one also loses whole days, and keeps a zero hour where the locale has its own digits.

Day counts should be negative for reversed dates. Durations should carry one leading minus, with none when under a second. Clock times should count hours past 24 and always drop a zero hour. Other results, including minute-second text wrapping at the hour, must stay.

The common thread is that this class treats a span of time as if it were always positive and short. Day counting, formatDuring, getClockTime, selfFormatDuring and getMinuteSecondFormat all work for a small forward span, and each fails in its own way outside that range. I want one consistent rule for sign and length, with every ordinary result left as it is.

The day count goes wrong in the branch for different years. It loops from year1 while the index is below year2, adding 365 or 366 per year, and then adds the day-of-year difference. When year1 is the later year the loop never runs, so only the day-of-year difference remains. Going from January 1 2024 to December 31 2023 gives 365 minus 1, which is 364, where the answer should be -1. Within a single year the same method already returns a negative number for reversed dates, so the sign convention exists and the year branch simply breaks it.

I start from the day-of-year difference in every case, then add the length of each year when moving forward and subtract it when moving back. Only one of the two loops can run, and neither runs when the years match, so the separate same-year branch is no longer needed. The example becomes 364 minus the 365 days of 2023, which is -1. The forward direction keeps its arithmetic: December 31 2023 to January 1 2024 is 1 minus 365 plus 365, which is 1.

Both loops need the length of a year, so the leap rule moves into a small private method, getDaysInYear, and stays written once. I considered swapping the two dates and negating the result, but that means either a recursive call or shuffling six local values. Dividing elapsed milliseconds is no substitute either, because this method counts calendar days and ignores the time of day.

Leap years deserve a check in the backward direction, since the length subtracted has to be that of the earlier year. March 1 2024 is day 61 and March 1 2023 is day 60, so going back gives -1 minus 365, which is -366. That is right, because February 29 2024 lies in between, and the forward count gives 366.

On the duration side, formatDuring lets the sign leak into every field. For -3725000 ms it computes -1 hours, -2 minutes and -5 seconds. The hour test asks whether hours is above zero, so it takes the short form and returns "-2:-5". The hour disappears and the minus sign shows up twice. For -5000 ms it gives "00:-5".

The fix is to separate sign from magnitude before splitting into fields. getWholeSeconds returns the absolute number of whole seconds, and getDurationSign returns either a minus sign or nothing. With these, -3725000 ms gives "-01:02:05" and -5000 ms gives "-00:05". For a positive input the magnitude is the same number of seconds as today, so 3725000 ms still gives "01:02:05" and 125000 ms still gives "02:05".

Two details in those helpers matter. The sign is taken from whole seconds and not from the raw milliseconds, because -500 ms is displayed as zero and "-00:00" would look odd; formatDuring returns "00:00" for it today and keeps doing so. The absolute value is taken after dividing by 1000, so even the smallest long can be negated safely. Taking it on the raw milliseconds would leave that one value negative.

getClockTime has a different cause. It passes the duration to getNoLocaleFormatDate, which formats it as a moment in UTC, with the pattern "HH:mm:ss". A clock hour starts again after 24, so 90000000 ms, which is 25 hours, shows as "01:00:00". A negative value falls on the previous day, so -5000 ms shows as "23:59:55". No adjustment of the pattern helps here, because the value is being read as a date in the first place.

For non-negative values below a day, getClockTime and formatDuring describe the same text: two-digit fields, leftover milliseconds dropped, and no hour field when the hour is zero. Delegating to formatDuring therefore keeps 65000 ms at "01:05" and gives "25:00:00" for 25 hours. One further difference follows from this. The present code drops the hour by testing for the literal prefix "00:", which would not match if the formatter writes the locale's own digits. The numeric hour test works whatever digits are printed, so a zero hour disappears there too, and I count that as part of the wanted result.

selfFormatDuring pads by hand and keeps minutes unfolded. A value of -5000 ms is below ten in both fields, so a zero is put before each and the result is "00:0-5". Working from the magnitude gives "-00:05", and -3725000 ms becomes "-62:05". I keep the StringBuilder approach instead of switching to String.format, because appending a number always writes plain ASCII digits while String.format follows the default locale. Moving this method over would change its text in some locales for no reason. The repeated padding becomes appendTwoDigits.

getMinuteSecondFormat also goes through the UTC formatter, so -5000 ms reads "59:55". Its wrap at 60 minutes is documented beside the call, with 3725000 ms giving "02:05", and a caller may rely on it. I keep the wrap and apply it to the magnitude, so -3725000 ms gives "-02:05". Letting minutes run on would merely duplicate selfFormatDuring.

After this neither helper uses getNoLocaleFormatDate, which makes the header comment about helpers built on it false, so the comment has to be corrected. The method itself stays public with unchanged behaviour, since other code probably calls it with patterns of its own. It does deserve a note that it reads its argument as a point in time, and that long or negative durations belong elsewhere. Without that, the same mistake is easy to repeat.

Tests should pin the day count in both directions over a year boundary, over a leap year, and for reversed dates within one year. For the formatters I would fix 0, 65000, 3725000, -500, -5000 and -3725000 ms for each of the four, plus 90000000 ms for the two that show hours. The positive cases matter as much as the negative ones, because they show that the everyday output has not moved. One clock-time case under a default locale with its own digits, checking that the zero hour is absent, would cover the remaining difference.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds and display strings, counts day differences and formats
- * durations. Parsing and pattern formatting use the default locale and time zone. The exceptions
- * are getNoLocaleFormatDate and the helpers built on it, which format in UTC so that a duration in
- * milliseconds reads as a clock value counted from zero.
+ * durations. Parsing and pattern formatting use the default locale and time zone. The exception is
+ * getNoLocaleFormatDate, which formats in UTC.
+ *
+ * Spans of time are signed: a day count is negative when the second date is the earlier one, and a
+ * negative duration is shown as its magnitude with one leading minus sign. Durations are split
+ * into fields by arithmetic, not by formatting them as a date, so they may exceed 24 hours.
  */
 package com.pelnemex.wxcastcommonlib.utils;
 
@@ -62,6 +65,12 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * 按UTC时区返回时间字符串
+     * <p>
+     * The value is read as a point in time, so the hour starts again after 24 hours and a negative
+     * value falls before 1970. Use formatDuring for durations that may be long or negative.
+     */
     public static String getNoLocaleFormatDate(long time, String format) {
         if (format == null) {
             format = DEFAULT_FORMAT;
@@ -78,11 +87,8 @@
      * 获取展示的两个时间差几天
      */
     public static int differentDays(Date date1, Date date2) {
-        // Counts calendar days in the default time zone, ignoring time of day. Within one year it
-        // subtracts day-of-year values. Otherwise it adds the length of each year from year1 up to
-        // but not including year2, then the day-of-year difference; e.g. Dec 31 of a common year
-        // to Jan 1 of the next gives 365 + 1 - 365 = 1.
-        int days = 0;
+        // Counts calendar days in the default time zone, ignoring time of day. The result is
+        // negative when date2 falls on an earlier day than date1.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
@@ -91,20 +97,28 @@
         int dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
-        if (year1 == year2) {
-            days = dayOfYear2 - dayOfYear1;
-        } else {
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    days += 366;
-                } else {
-                    days += 365;
-                }
-            }
-            days = days + dayOfYear2 - dayOfYear1;
+        int days = dayOfYear2 - dayOfYear1;
+        // At most one of the loops runs. Forward, Dec 31 of a common year to Jan 1 of the next
+        // gives 1 - 365 + 365 = 1.
+        for (int i = year1; i < year2; i++) {
+            days += getDaysInYear(i);
+        }
+        // Backward, the same two dates swapped give 365 - 1 - 365 = -1.
+        for (int i = year2; i < year1; i++) {
+            days -= getDaysInYear(i);
         }
         return days;
+    }
+
+    /**
+     * 获取某一年的天数
+     */
+    private static int getDaysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 366;
+        }
+        return 365;
     }
 
     public static int differentDaysByMillisecond(Date date1, Date date2) {
@@ -135,18 +149,35 @@
 
     /**
      * E.g. 3725000 ms is 3725 s and gives "01:02:05"; under an hour the hour field is dropped, as
-     * in "02:05", and leftover milliseconds are discarded.
+     * in "02:05", and leftover milliseconds are discarded. Hours are not folded into days, so
+     * 90000000 ms gives "25:00:00", and -3725000 ms gives "-01:02:05".
      */
     public static String formatDuring(long mss) {
-        long seconds = mss / 1000;
-        int hours = (int) (seconds / 3600);
-        int minutes = (int) (seconds % 3600) / 60;
-        int seconds1 = (int) (seconds % 3600) % 60;
+        String sign = getDurationSign(mss);
+        long seconds = getWholeSeconds(mss);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long seconds1 = seconds % 60;
         if (0 < hours) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds1);
+            return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds1);
         } else {
-            return String.format("%02d:%02d", minutes, seconds1);
-        }
+            return sign + String.format("%02d:%02d", minutes, seconds1);
+        }
+    }
+
+    /**
+     * 获取时长的符号，不足一秒按0处理，不带负号
+     */
+    private static String getDurationSign(long mss) {
+        return mss / 1000 < 0 ? "-" : "";
+    }
+
+    /**
+     * 获取时长的整秒数，不含符号
+     */
+    private static long getWholeSeconds(long mss) {
+        // Dividing before Math.abs keeps the result positive even for Long.MIN_VALUE.
+        return Math.abs(mss / 1000);
     }
 
     public static String formatMillisecond(long millisecond) {
@@ -154,32 +185,34 @@
     }
 
     public static String getClockTime(long time) {
-        String result = getNoLocaleFormatDate(time, "HH:mm:ss");
-        // Drops a zero hour so short values show only minutes and seconds, e.g. 65000 ms gives
-        // "00:01:05" and then "01:05".
-        if (result.startsWith("00:")) {
-            return result.substring(3);
-        }
-        return result;
-    }
-
-
-    /**
-     * Unlike formatDuring, minutes are not folded into hours: 3725000 ms gives "62:05".
+        // A zero hour is dropped so short values show only minutes and seconds, e.g. 65000 ms
+        // gives "01:05"; hours keep counting past 24.
+        return formatDuring(time);
+    }
+
+
+    /**
+     * Unlike formatDuring, minutes are not folded into hours: 3725000 ms gives "62:05" and
+     * -3725000 ms gives "-62:05".
      */
     public static String selfFormatDuring(long mss) {
-        StringBuilder builder = new StringBuilder();
-        int totalMinute = (int) (mss / 60000);
-        if(totalMinute<10){
+        long seconds = getWholeSeconds(mss);
+        StringBuilder builder = new StringBuilder(getDurationSign(mss));
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(":");
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * 追加数字，不足两位补0
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Appending directly writes ASCII digits in every locale, unlike String.format.
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(totalMinute).append(":");
-        int totalSeconds = (int) ((mss % 60000) / 1000);
-        if(totalSeconds<10){
-            builder.append("0");
-        }
-        builder.append(totalSeconds);
-        return builder.toString();
+        builder.append(value);
     }
 
     public static long getSecondStamp(long stamp){
@@ -197,8 +230,11 @@
     }
 
     public static String getMinuteSecondFormat(long millisecond){
-        // Minutes wrap at 60 because hours are not in the pattern, so 3725000 ms gives "02:05".
-        return getNoLocaleFormatDate(millisecond,"mm:ss");
+        // Minutes wrap at 60 because hours are not shown, so 3725000 ms gives "02:05" and
+        // -3725000 ms gives "-02:05".
+        long seconds = getWholeSeconds(millisecond);
+        return getDurationSign(millisecond)
+                + String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
     }
 
 }
